The waveform can show the wrong loudness values. The native gains job writes plain ints into the shared gain buffer in the device's own byte order, starting at the buffer's first byte. The decoder reads them back in whatever order and from whatever position the Java buffer happens to carry. A direct buffer defaults to big-endian, so on a little-endian device every gain comes back byte-swapped, and a moved position shifts or drops gains. Gains should always be read exactly as the native side wrote them, without disturbing the shared buffer's own state.

When the native job finishes, DecodeChunkListener.onSuccess checks that decoder.gainBuffer is still set. It then calls decoder.gainBuffer.asIntBuffer(), sizes an int array by that view's capacity, copies into it, and publishes the result as frameGains. The comment above that read says plainly that the ints are read "in the buffer's byte order". That is the weak spot. The buffer's byte order is a Java-side setting. The bytes are written by native code, which stores C ints at the buffer's base address in the CPU's order.

A direct ByteBuffer starts out BIG_ENDIAN unless someone calls order() on it. The buffer is probably created in DecodeStarter, which hands decoder.gainBuffer to the bridge. Nothing in this class guarantees an order was ever set there. On the little-endian devices Android runs on, a mismatch swaps every gain. Take a gain of 1, stored as 01 00 00 00. Read big-endian, it becomes 16777216. A gain of 300 (0x12C) is stored as 2C 01 00 00 and comes back as 738263040. A gain of 200 is stored as C8 00 00 00. It becomes 0xC8000000, which is -939524096 as an int, so it even turns negative. Read in native order, the same bytes give 1, 300 and 200.

The position matters too. asIntBuffer() covers only the bytes from the buffer's position to its limit, and its capacity is that remaining length divided by four. The native side uses the base address and ignores the Java position. So a 4000-byte buffer whose position was left at 8 gives 998 gains that begin at the native side's third value. A lowered limit would drop gains at the end in the same way. Today both cases are probably rare, but nothing here rules them out, and the result would be silently wrong.

I considered calling order(ByteOrder.nativeOrder()) on the shared buffer before reading. That fixes the swap, but it changes the state of a buffer that another class owns and may reuse for the next job. It also leaves the position problem in place. A better route is to read through a duplicate. A duplicate shares the bytes but has its own order, position and limit. I clear the duplicate so it spans the whole buffer from byte 0 to capacity, set native order on it, and take the int view from it. The shared buffer's order, position and limit stay untouched. If DecodeStarter already sets native order and leaves the position at 0 and the limit at capacity, the result is identical to today. So the change cannot hurt a setup that happens to be right.

I am putting this read into a small static method on AudioDecoder, readGains(ByteBuffer), kept package-private. onSuccess stays short, and a test in the same package can pin the conversion down without a native library or a Handler. I call clear() as its own statement rather than chaining it. On older Android API levels, clear() returns Buffer rather than ByteBuffer, and a chain would not compile there. The array is sized by the int view's remaining(), which equals its capacity for a fresh view. Trailing bytes short of a whole int are dropped, just as asIntBuffer already does. A 4002-byte buffer still gives 1000 gains.

Because I am reworking that read anyway, onSuccess now loads decoder.gainBuffer into a local once and then checks and uses that local. The current code reads the field twice, once for the null check and once for asIntBuffer(). WaveformController sets gainBuffer to null on release. If that happens between the two reads, the second read throws instead of the early return taking effect. With one read, the buffer that passed the check is the buffer that gets copied.

The rest of onSuccess stays as it is. frameGains is assigned only after the array is filled, so isLoaded still turns true only with every gain in place. samplesPerPixel still takes framesPerGain, and completionCallback.onDecoded is still called when set. onProgress and onCancelled are untouched. Callers see one difference only: WaveformView reads frameGains and will get the values the native side computed rather than byte-swapped ones. The trackResolution it derives from samplesPerPixel does not change.

The comments need matching updates. The file's opening comment says onSuccess "copies the buffer into frameGains". It should say the buffer is read in native byte order. The gainBuffer field's doc should state the contract: native order, starting at the first byte, with the buffer's own order, position and limit left alone. The listener's class doc gains a sentence pointing at the native-order read. The old inline comment about "the buffer's byte order" is replaced, because it would now be false.

The edge cases are simple. An empty buffer gives an empty array, so isLoaded becomes true with no gains, the same as today. A non-direct buffer would never have been written by native code in the first place, so it needs no special handling here. A read-only buffer works, because duplicate() keeps it read-only and only reads happen.

A test should write a few ints through a native-order view of a direct buffer, for example 1, 300, 200 and 0. Then it should set the buffer itself to BIG_ENDIAN and move its position to 8. It should assert that readGains returns exactly those four values, and that the buffer's order is still BIG_ENDIAN and its position still 8 afterwards. A second case should pass a 4002-byte buffer and expect 1000 gains.

One limit remains that this change does not address. The native job may write fewer gains than the buffer can hold. Sizing by capacity then still yields trailing zeros. Nothing in this class records how many gains were actually written, so that count has to come from elsewhere if it ever matters.

@@ -1,7 +1,8 @@
 /*
  * The constructor opens a JNI bridge and reads the first source's info, copying its sample count
  * and rate when there is any. Once gainBuffer and framesPerGain are set, a native job reports to a
- * DecodeChunkListener, whose onSuccess copies the buffer into frameGains and calls onDecoded. One
+ * DecodeChunkListener, whose onSuccess reads the buffer in native byte order into frameGains and
+ * calls onDecoded. One
  * Callback object receives progress, completion and errors alike.
  */
 package com.pellania.audio;
@@ -12,6 +13,7 @@
 import com.pellania.imagestovideo.MainActivity;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
@@ -33,7 +35,11 @@
     public int totalSamples, sampleRate;
     /** Frames of 1024 samples per gain, set by DecodeStarter. */
     public int framesPerGain;
-    /** The native side writes the gains here, one int each. */
+    /**
+     * The native side writes the gains here, one int each, in the platform's native byte order,
+     * starting at the buffer's first byte. Reading them leaves the buffer's own order, position
+     * and limit alone.
+     */
     public ByteBuffer gainBuffer;
     public int[] frameGains;
     public int samplesPerPixel;
@@ -64,8 +70,24 @@
     }
 
     /**
+     * Copies the gains the native job wrote into buffer. The native side writes plain ints from
+     * the buffer's first byte in the platform's byte order, so they are read the same way, through
+     * a view of the whole buffer: the buffer's own order, position and limit neither matter nor
+     * change. A 4000-byte buffer gives 1000 gains; trailing bytes short of a whole int are ignored.
+     */
+    static int[] readGains(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        IntBuffer gains = view.order(ByteOrder.nativeOrder()).asIntBuffer();
+        int[] frameGains = new int[gains.remaining()];
+        gains.get(frameGains);
+        return frameGains;
+    }
+
+    /**
      * Receives the native gains job: each gain stands for framesPerGain frames, which is the
-     * waveform's samplesPerPixel.
+     * waveform's samplesPerPixel. The gains are read in native byte order, as the native job
+     * writes them.
      */
     public static final class DecodeChunkListener implements JNI.JniCallback {
         final AudioDecoder decoder;
@@ -82,13 +104,12 @@
 
         @Override
         public void onSuccess() {
+            // Read the field once, so the buffer that passes the check is the one copied.
+            ByteBuffer buffer = decoder.gainBuffer;
             // released meanwhile
-            if (decoder.gainBuffer == null) return;
-            // Read as ints in the buffer's byte order, one gain per int, so a 4000-byte buffer
-            // gives 1000 gains.
-            IntBuffer gains = decoder.gainBuffer.asIntBuffer();
-            int[] frameGains = new int[gains.capacity()];
-            gains.get(frameGains);
+            if (buffer == null) return;
+            // Read as native-order ints from the buffer's first byte, one gain per int.
+            int[] frameGains = readGains(buffer);
             // Assigned only after the array is filled, so isLoaded turns true only with every gain
             // in place.
             decoder.frameGains = frameGains;
